The browsing history tests leave much of the history screen unchecked. Only the second entry's title and link are looked at, so a screen that got the first entry wrong would still pass. Nothing covers news that were listed on the home screen but never opened. The no_data view is only expected when the history is empty, never to be absent otherwise. Please have the tests check every listed entry, a history holding just one of the two home items, and the no_data view in the filled state, keeping all present checks.

The main test opens the home list at positions 0, 1 and 0 again, expects two stored entries, then opens the history screen and expects two rows there. After that it looks at row 1 alone: its title must be 考试, and a click on it must hand the detail screen a getDetails URL ending in id=8. Row 0 is counted but never read or clicked. The other test opens the history with nothing viewed and expects no_data to be visible.

That leaves three gaps. Row 0 could show the wrong title or open the wrong news and no assertion would notice. The main test always opens both home items, so a history that listed every home item, viewed or not, would look the same there as a correct one. And since no_data is only ever expected to be visible, a screen that shows it permanently, even above a filled list, satisfies the empty test just as well as a correct screen.

Take a click handler in the history that always uses the last entry. With the present lines, the click on row 1 gives id=8, which is what is expected, and the test passes. With the new lines, row 0 is clicked first and must give id=7, so the same handler gives id=8 there and the test fails. A handler that is right gives 7 and then 8 and passes both.

The second example is the single viewed item. I open only position 1 of the home list, which is the news with id 8. The history must then have exactly one row, and that row sits at position 0 while the item sat at position 1 on the home list. A history that listed all home items would give 2 instead of 1. One that mixed up home positions and history positions would probably show 新规 or open id 7, and both the title and the URL check catch that. The present sequence of 0, 1 and 0 can never show this, because the positions in the two lists coincide.

Checking a row properly takes a title comparison, a click and a comparison of the extra, and I now need that three times. So it belongs in a helper, checkEntry, which takes the history screen, a position, a title and an id. The waiting for the home list and the click loop are also needed by a second test, so they go into openNews with the positions as varargs. Repeating the blocks inline would work, but the expected URL would then stand in several places and the tests would be harder to read. Another way would be to compare the stored rows through the DAO, but that says nothing about what the screen shows or opens, which is where the gaps are.

I have to be careful about order. The present test fixes 考试 at row 1 after opening 0, 1 and 0, and with two rows and two items that puts 新规 at row 0, so checking row 0 adds no new ordering rule. What order the history uses for other sequences does not follow from this: it may go by first viewing, by latest viewing or by id. I therefore keep that sequence for the two-row case and use a single entry for the new case, where order cannot matter. Pinning an order that nobody has decided on would be worse than leaving it open.

For the filled state I assert that no_data is not View.VISIBLE instead of demanding View.GONE. Whether the screen hides it as gone or invisible makes no difference to the point of the check, and that detail is probably the layout's business. This needs the assertNotEquals import next to assertEquals. JUnit resolves the int arguments to the overload for long values, so no conversion is needed.

Reopening from the history should not grow it either. After both rows have been clicked, I count the stored entries once more and expect 2 again. Even if the history click does record a view, the entry already exists, and the rule that id 7 opened twice is kept once should hold there too. This stays a count through the same DAO call that the test already uses.

The existing checks all survive: two stored entries after three openings, two rows, the title and URL of row 1, the detail screen for every home click, and the visible no_data for an empty history. The comment at the top of the class describes the tests as listing entries and opening one again, which becomes too narrow, so it should say that only opened news are listed, that each one can be reopened, and that no_data belongs to the empty history. No production code is involved. If one of the new checks fails, it points at a fault in the history screen that deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Checks the browsing history: news opened from the home list are recorded in the HistoryView
- * table through the application's DAO session, and the history screen lists them and opens an
- * entry again. setUp answers the home list with two items, ids 7 and 8, and builds the
- * MainActivity each test uses.
+ * table through the application's DAO session, and the history screen lists only those, opens
+ * each entry again and shows no_data only while it is empty. setUp answers the home list with
+ * two items, ids 7 and 8, and builds the MainActivity each test uses.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -10,6 +10,7 @@
 import static com.ralviren.melon.nintyseven.UiSteps.next;
 import static com.ralviren.melon.nintyseven.UiSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,28 @@
         backend.shutdown();
     }
 
+    /** Opens the home list rows at these positions, in this order. */
+    private void openNews(int... positions) {
+        RecyclerView rd = main.findViewById(R.id.first_recycler_rd);
+        MockBackend.waitFor(() -> rd.getAdapter().getItemCount() == 2);
+        for (int position : positions) {
+            click(row(rd, position));
+            // Pops the started intent and checks that it is the detail screen.
+            next(main, AllNewsDetailsActivity.class);
+        }
+    }
+
+    /** The history row shows this title, and a click on it opens the news with this id. */
+    private void checkEntry(AuthorActivity history, int position, String title, String id) {
+        RecyclerView list = history.findViewById(R.id.zj_detail_recycler);
+        View entry = row(list, position);
+        assertEquals(title, ((TextView) entry.findViewById(R.id.item_first_three_rl2_title)).getText().toString());
+        click(entry);
+        // The extra handed to the detail screen is the full getDetails URL for the id.
+        assertEquals("http://news.example/api/Gonggong/getDetails?id=" + id,
+                next(history, AllNewsDetailsActivity.class).getStringExtra("news_detail"));
+    }
+
     /** Me tab, 浏览记录. */
     private AuthorActivity openHistory() {
         // The me tab's fragment view sits in main's view tree, so me_ls is found through main.
@@ -54,26 +77,28 @@
 
     @Test
     public void openedNewsListedOnceAndReopened() {
-        RecyclerView rd = main.findViewById(R.id.first_recycler_rd);
-        MockBackend.waitFor(() -> rd.getAdapter().getItemCount() == 2);
-        // Opening id 7 twice still leaves only two stored entries; each next call pops the started
-        // intent and checks that it is the detail screen.
-        for (int position : new int[] {0, 1, 0}) {
-            click(row(rd, position));
-            next(main, AllNewsDetailsActivity.class);
-        }
+        // Opening id 7 twice still leaves only two stored entries.
+        openNews(0, 1, 0);
         assertEquals(2, MyApplication.getInstance().getDaoSession().getHistoryViewDao().count());
 
         AuthorActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.zj_detail_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 holds the second item, 考试, whose id is 8.
-        View second = row(list, 1);
-        assertEquals("考试", ((TextView) second.findViewById(R.id.item_first_three_rl2_title)).getText().toString());
-        click(second);
-        // The extra handed to the detail screen is the full getDetails URL for id 8.
-        assertEquals("http://news.example/api/Gonggong/getDetails?id=8",
-                next(history, AllNewsDetailsActivity.class).getStringExtra("news_detail"));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+        checkEntry(history, 0, "新规", "7");
+        checkEntry(history, 1, "考试", "8");
+        // Reopening from the history stores nothing more.
+        assertEquals(2, MyApplication.getInstance().getDaoSession().getHistoryViewDao().count());
+    }
+
+    @Test
+    public void unopenedNewsNotListed() {
+        // Only the second home item is opened, so it is the history's one row, at position 0.
+        openNews(1);
+        AuthorActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.zj_detail_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        checkEntry(history, 0, "考试", "8");
     }
 
     @Test
